The search result popup always does the same fixed thing when its open-folder entry is tapped. It starts the folder list screen with hardcoded arguments. Closing it by tapping the dimmed area or the cancel entry is silent. Neither search view holder can react to either choice, for example to open a result differently or to restore its own state when the user backs out.

A quick double tap on the open-folder entry can also start the folder screen twice.

Callers should be able to take over the open-folder action and hear about cancels. The current behaviour should stay the default, and each popup should act on only one tap.

Today the popup routes all three bound views through one PopClickListener. In onClick, a tap on root_view or tv_cancel calls only dismiss(). A tap on tv_catdir calls FileListActivity.start with the context of the tapped view, resource.getPResName(), resource.getPrjId(), resource.getPResId() and the fixed values 1 and 4, and then dismisses. Nothing outside the class learns which of these happened. The class has no public surface beyond its constructor and whatever it inherits. Both search view holders build it as new SearchPopWindow(itemView.getContext(), resource) and keep the instance in a final local, so they can only show it and let it run.

That is the gap. The popup is the one place that knows whether the user picked the folder entry or backed out. Yet it keeps that knowledge to itself and hardwires the single reaction it knows. A holder that wants to open a result another way, or to reset a highlighted row when the user cancels, would have to copy the popup.

The other weakness is in the same switch. The tv_catdir branch starts an activity and then dismisses. Nothing stops a second tap that lands before the window is gone from starting FileListActivity a second time.

I want a small public callback interface nested in the class. One method is called with the resource when the folder entry is tapped and returns whether the listener handled it. The other is called with the resource when the dimmed area or cancel is tapped. A public setter attaches it. I prefer this to a new constructor parameter. The existing two-argument constructor stays exactly as it is, so both holders keep compiling and behaving the same, and attaching a listener is opt-in after construction. I also prefer a boolean "handled" result over always calling the listener and always starting the activity, or over replacing the default entirely. With the boolean, a listener can watch without taking over, and the current FileListActivity launch with 1 and 4 stays the fallback. Those two numbers keep their current position and values. I am only moving the call into a private openFolder helper that receives the starting context, still the context of the tapped view. A matching cancel helper notifies the listener and then dismisses. The root_view and tv_cancel branches call it, since both already mean "close without acting".

For the double tap I guard at the top of onClick with isShowing(). The class calls setContentView, setWidth, setHeight, setFocusable, setBackgroundDrawable and dismiss on itself, so BottomPopupWindow is probably a PopupWindow and inherits isShowing. After the first tap's dismiss(), the window reports that it is no longer showing, and any later click is dropped. I considered a private boolean set on the first tap instead. It would never reset, so a popup that a caller shows again would stay dead. The showing state resets naturally each time the window is shown.

There are edge cases. With no listener attached, everything behaves as now. Cancel taps only dismiss, and a folder tap starts FileListActivity and dismisses. That is the path both holders take today. A listener that returns false still gets the default launch. A listener that returns true suppresses it, but the popup still dismisses in both cases, so a listener never has to close it. Closing with the back key, or by code that calls dismiss() directly, does not pass through onClick, so onCancel is not reported for those. I say so in the interface documentation rather than promise more than the taps deliver. The existing remark about a null resource failing on the first tap needs care. With a handling listener, the default launch never reads the resource, so I reword the comment to say it fails there unless a listener handles the tap. The comment on mRootView's listener and the header comment both describe taps that "only dismiss". They become false and need mending to mention the cancel notification, the listener's first refusal and the ignored late taps.

Take a folder tap with no listener. Today FileListActivity.start receives the view's context, the three resource values, 1 and 4, and the popup dismisses. Under the new lines, actionListener is null, so handled is false, and the same call runs with the same arguments before dismiss(). Now take a listener whose onOpenFolder returns true, with a quick second tap on tv_catdir. The first tap calls onOpenFolder(resource), skips the activity and dismisses. The second tap finds isShowing() false and returns before the switch, so neither the listener nor FileListActivity is reached again. Today the same two taps would both reach FileListActivity.start.

A test should pin several things. With no listener, a folder tap produces exactly one FileListActivity start with arguments 1 and 4. A listener returning true receives the popup's resource and prevents that start, while a listener returning false does not prevent it. Taps on root_view and tv_cancel each call onCancel once and dismiss. Any tap after dismissal reaches neither callback.

Callers will notice two things. The class gains the public nested interface and its setter. Taps that arrive once the popup is no longer showing now do nothing, where before they could launch the folder screen again.

@@ -2,8 +2,11 @@
  * Bottom popup for a search result that offers one action, opening the folder view for that
  * result, plus ways to close it. The constructor keeps the context and the ResourcesDTO, then
  * initView inflates the layout and binds the three views with ButterKnife. All three views share
- * one PopClickListener. Tapping the root area or cancel only dismisses. Tapping tv_catdir starts
- * FileListActivity from the resource's getPResName, getPrjId and getPResId values, then dismisses.
+ * one PopClickListener. Tapping the root area or cancel dismisses and tells an attached
+ * OnSearchActionListener that the popup was cancelled. Tapping tv_catdir first offers the resource
+ * to that listener; if there is none, or it does not handle the tap, FileListActivity is started
+ * from the resource's getPResName, getPrjId and getPResId values. Either way the popup then
+ * dismisses, and taps that arrive after it stopped showing are ignored.
  */
 package com.netease.bimdesk.ui.view.widget;
 
@@ -32,6 +35,7 @@
     private Context context;
     private PopClickListener clickListener;
     private ResourcesDTO resource;
+    private OnSearchActionListener actionListener;
 
     public SearchPopWindow(Context context, ResourcesDTO resource) {
         super(context);
@@ -50,8 +54,8 @@
         ButterKnife.bind(this, mView);
         this.clickListener = new PopClickListener();
         mCatDir.setOnClickListener(clickListener);
-        // The root view fills the window around the panel, so a tap on the dimmed area lands here
-        // and closes the popup.
+        // The root view fills the window around the panel, so a tap on the dimmed area lands here,
+        // closes the popup and counts as a cancel.
         mRootView.setOnClickListener(clickListener);
         mTvCancel.setOnClickListener(clickListener);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -63,23 +67,62 @@
         setBackgroundDrawable(dw);
     }
 
+    /**
+     * Receives the taps on this popup. Closing it with the back key or by other code that calls
+     * dismiss does not pass through here.
+     */
+    public interface OnSearchActionListener {
+        /**
+         * Called when the open-folder entry is tapped.
+         *
+         * @return true if the listener opened something itself, false to let the popup start the
+         * default folder view
+         */
+        boolean onOpenFolder(ResourcesDTO resource);
+
+        /** Called when the dimmed area or the cancel entry is tapped. */
+        void onCancel(ResourcesDTO resource);
+    }
+
+    public void setOnSearchActionListener(OnSearchActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    private void openFolder(Context starter) {
+        // A null resource at construction fails here, on the first tap, unless a listener
+        // handles the tap.
+        boolean handled = actionListener != null && actionListener.onOpenFolder(resource);
+        if (!handled) {
+            FileListActivity.start(starter, resource.getPResName(),
+                    resource.getPrjId(), resource.getPResId(), 1, 4);
+        }
+        dismiss();
+    }
+
+    private void cancel() {
+        if (actionListener != null) {
+            actionListener.onCancel(resource);
+        }
+        dismiss();
+    }
+
     private class PopClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-
+            // A second quick tap can arrive after the first one already dismissed the popup;
+            // ignore it so the folder view is not started twice.
+            if (!isShowing()) {
+                return;
+            }
             switch (v.getId()) {
                 case com.chuangji.bimdesktop.R.id.root_view:
-                    dismiss();
+                    cancel();
                     break;
                 case R.id.tv_catdir:
-                    // A null resource at construction would fail here, on the first tap, not
-                    // earlier.
-                    FileListActivity.start(v.getContext(), resource.getPResName(),
-                            resource.getPrjId(), resource.getPResId(), 1, 4);
-                    dismiss();
+                    openFolder(v.getContext());
                     break;
                 case R.id.tv_cancel:
-                    dismiss();
+                    cancel();
                     break;
             }
         }
